The diet keyboard forgets everything when its screen is recreated, for example on rotation or when the process is restored. The amount the user typed and the unit tab they picked are lost. The food then shows whatever amount and unit the screen passes to init again. The user has to retype the amount and pick the unit again, often without noticing the reset. The keyboard should carry its typed amount and selected unit across recreation. This should work whether init runs before or after the framework restores view state. A restored unit should only be reselected when the new unit list still has that unit.

Today the keyboard keeps all of its user-facing state in plain fields. The typed amount lives in the KeyInput, the selected tab in currentUnit, and the tabs are built from the units list that init receives. Nothing of this is written anywhere when the view is torn down. Its children are built in code without ids and it overrides none of the view state hooks. So after a configuration change the new instance starts empty, and the screen that owns it calls init again. The fragment that hosts it calls init with an amount of 100 and the first unit of its list. Whatever the user had typed, and whichever tab they had tapped, is silently replaced by those defaults.

The natural home for this is the view's own saved state, not the fragment. The keyboard is the only place that knows the typed amount and which tab is current. The fragment only hears those values through the listener. The framework already calls onSaveInstanceState and onRestoreInstanceState on views that have an id, and the hosting layout gives this one an id. So the fix stays inside this class and every screen that uses the keyboard benefits without changes.

What to save is small. I need the amount as a float from input.getValue() and the position of currentUnit in units. I also keep the unit's unit_name next to the index. units.indexOf works by identity here, because Unit does not override equals. That matches how init and refresh already treat units. currentUnit is always one of the list entries when it is not null, because init puts a foreign unit at the front. So the index is well defined.

I do not save food_unit_id: I would have to commit to its exact type, and the name check already does the job. I also save a flag saying whether init has run at all. A keyboard saved before init would otherwise write an amount of 0 and no unit. That would later wipe out a real initial amount.

Ordering is the hard part. When the fragment calls init from onCreateView, restore runs after it and can be applied at once. Units for a food may just as well arrive later, for example after a lookup, and then init runs after restore. That second init would overwrite anything restored. So a restore that arrives before init is parked in a pending field, and the next init applies it just before its final refresh.

The pending state is applied once and then dropped. A later init for a different food then behaves exactly as today. If the view is saved again while the state is still pending, because it was recreated twice before init ran, the pending values are written out again so they are not lost.

Applying a saved state is guarded. The saved index must fall inside the current units and that entry's unit_name must equal the saved name. Otherwise the saved state is ignored and init's own amount and unit stand. A saved index of -1 means there was no unit at all. It only applies when there are still no units.

This stops a state saved for one food from choosing a wrong tab of another food whose list merely has as many entries. TextUtils.equals keeps the name comparison safe when a name is null. When the guard passes, currentUnit becomes that list entry, so the identity comparison in refresh marks the right tab bold.

I considered replaying the saved text through input.press to keep it character for character. That would assume the key strings KeyPad sends match the characters of the text, and nothing in this class promises that. setValue is already how init sets the amount. With it, a whole value like 2.0 shows as "2" and 1.5 stays "1.5". The one visible loss is a trailing point: "3." comes back as "3", which is the same value the listener was already told.

The listener contract keeps its shape. When restore happens after init, refresh runs once more and the listener hears the restored amount, unrounded calories, unit id and name, the same way a key press reports them. When restore happens before init, init applies the pending state before its single refresh. So the listener hears the restored state instead of init's defaults, and it does not hear two reports. The initial report still depends on the listener being set before init, as the comment there says.

As an example, take a food with units gram and bowl and a calorie rate of 0.5 per gram. The user switches to the bowl tab and types 3.5, then rotates. Today the recreated fragment calls init with 100 and the first unit. The keyboard shows "100" followed by the gram unit's name, and the listener gets 100 in that unit. With the change, the saved state holds 3.5, index 1 and the bowl's name. The next init finds the bowl at index 1 and restores 3.5 in the bowl. refresh then reports 3.5 in the bowl, with calories of 3.5 times the bowl's eat_weight times 0.5.

A second example: the saved index is 1 but the new list has only one unit, or its second entry has another name. The guard fails and the keyboard shows exactly what init asked for, as today.

The state class is a BaseSavedState subclass with its own Parcel read and write and a CREATOR. It writes the flag as an int, then the float, the int index and the string, and reads them back in that order. The format is only used within the app's own saved instance state, so nothing external relies on it.

onRestoreInstanceState hands anything that is not this class straight to the superclass, so state from a foreign source does not break the view. Existing calls keep working unchanged. The constructors, init with its signature and setOnResultListener are untouched, and getCalory still computes the same product. Comments that describe lifecycle, the class header and the new fields, say how the state survives.

A test should pin down several cases. A keyboard saved after the user changes unit and amount, then restored into a fresh keyboard before init, should report the restored amount and unit id from the first init. Restoring after init should report through the listener again with the restored values. A saved state whose index or name does not match the new units should leave init's amount and unit in place. And saving a keyboard that never had init called should not override a later init's amount.

@@ -3,12 +3,17 @@
  * tabs, and a KeyPad with a point key. Each key goes to a KeyInput with one decimal place, and
  * each tab tap changes currentUnit. Either change calls refresh, which restyles the tabs, rewrites
  * both texts and reports to the listener. init must run first to supply the units and the calorie
- * rate; until then there are no tabs and calories stay 0.
+ * rate; until then there are no tabs and calories stay 0. The typed amount and the selected unit
+ * are kept in the view's saved state, so they survive the view being recreated; a state restored
+ * before init waits for it and is applied only if the new units still have that unit.
  */
 package com.booheee.view.keyboard;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +52,14 @@
      * 0 until init runs, so every calorie figure before then is 0.
      */
     private float caloryPerGram;
+    /**
+     * Set by init; before it there is nothing worth saving and a restored state has to wait.
+     */
+    private boolean initialized;
+    /**
+     * A restored state that arrived before init; the next init applies it once and drops it.
+     */
+    private SavedState pendingState;
 
     public DietKeyboard(Context context) {
         this(context, null);
@@ -85,6 +98,7 @@
      */
     public void init(float amount, float caloryPerGram, Unit unit, List<Unit> units) {
         this.caloryPerGram = caloryPerGram;
+        initialized = true;
         // Clearing first lets a later init replace the tabs rather than append to them.
         this.units.clear();
         if (units != null) {
@@ -117,12 +131,78 @@
             });
             unitTabs.addView(tab);
         }
+        // A state restored before this init replaces the given amount and unit when its unit is
+        // still at the same place in the new units; otherwise it is ignored.
+        if (pendingState != null) {
+            SavedState pending = pendingState;
+            pendingState = null;
+            restoreFrom(pending);
+        }
         // The listener hears the initial state only if it was set before init.
         refresh();
     }
 
     public void setOnResultListener(OnDietResultListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (initialized) {
+            state.hasValue = true;
+            // A trailing point is not kept: "3." is saved as 3.0.
+            state.amount = input.getValue();
+            state.unitIndex = units.indexOf(currentUnit);
+            state.unitName = currentUnit == null ? null : currentUnit.unit_name;
+        } else if (pendingState != null) {
+            // Recreated again before init ran; carry the waiting state along.
+            state.hasValue = true;
+            state.amount = pendingState.amount;
+            state.unitIndex = pendingState.unitIndex;
+            state.unitName = pendingState.unitName;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.hasValue) {
+            return;
+        }
+        if (initialized) {
+            if (restoreFrom(saved)) {
+                refresh();
+            }
+        } else {
+            pendingState = saved;
+        }
+    }
+
+    /**
+     * Puts back the saved amount and unit if the unit at the saved index has the saved name;
+     * returns false and changes nothing otherwise. The caller refreshes.
+     */
+    private boolean restoreFrom(SavedState state) {
+        Unit unit = null;
+        if (state.unitIndex >= 0) {
+            if (state.unitIndex >= units.size()
+                    || !TextUtils.equals(units.get(state.unitIndex).unit_name, state.unitName)) {
+                return false;
+            }
+            unit = units.get(state.unitIndex);
+        } else if (!units.isEmpty()) {
+            return false;
+        }
+        currentUnit = unit;
+        input.setValue(state.amount);
+        return true;
     }
 
     /** Calories of the amount typed in the current unit; a unit without a weight counts as 0 g. */
@@ -165,4 +245,48 @@
             listener.onResult(input.getValue(), calory, currentUnit == null ? 0 : currentUnit.food_unit_id, unitName);
         }
     }
+
+    /**
+     * The typed amount and the position and name of the selected unit; hasValue is false when the
+     * keyboard was saved before init ever ran.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasValue;
+        float amount;
+        int unitIndex = -1;
+        String unitName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasValue = in.readInt() != 0;
+            amount = in.readFloat();
+            unitIndex = in.readInt();
+            unitName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasValue ? 1 : 0);
+            out.writeFloat(amount);
+            out.writeInt(unitIndex);
+            out.writeString(unitName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
